In the banner card, the vertical position of the text strip and the direction of its shadow are decided separately from the same banner value. The two agree today only because two fallbacks happen to match, so adjusting one can leave a strip at one edge with a shadow made for the other. The horizontal alignment of the title and the subtitle is also worked out twice.

Each of these should be decided once, so that position and shadow always belong together. Every banner must look exactly as it does now, including those with no gravity set.

The text overlay in `bind` depends on two item properties, `horizontalGravity` and `verticalGravity`. The vertical one has two consequences: where the `shadow` view sits inside its `FrameLayout`, and whether the `title_shadow` drawable is used as it is or turned by 180 degrees. These are two halves of one visual decision, because a strip at the top edge needs a shadow that fades the opposite way from a strip at the bottom edge.

The present code makes that decision twice, in two different styles. The position comes from `verticalGravityMap`, with `Gravity.BOTTOM` as the fallback. The shadow direction ignores both the map and the fallback, and compares `item.verticalGravity` directly with `BannerV1Item.VerticalBannerGravity.TOP`. The rule that an absent value means bottom is therefore written once as an elvis operator and once as the else branch of a comparison, and nothing connects the two.

No banner is drawn wrongly today. With `verticalGravity` set to `TOP`, the lookup gives `Gravity.TOP` and the comparison is true, so the plain drawable is used. With a null value, the fallback gives `Gravity.BOTTOM` and the comparison is false, so the drawable is wrapped in a `RotateDrawable` with both angles at 180. The pairs are right, but only by coincidence of two expressions.

The weakness appears as soon as one of them changes. Suppose the default for a null value becomes `Gravity.TOP` in the lookup. The strip then moves to the top edge, but `null == TOP` is still false, so it gets the shadow turned for the bottom edge. Whoever makes that change has to know that a comparison further down in the same function carries the same default.

I want one value that carries both consequences. A small private enum, `BannerTextPlacement`, does this: `TOP` pairs `Gravity.TOP` with an unflipped shadow, and `BOTTOM` pairs `Gravity.BOTTOM` with a flipped one. The map then goes from the item's vertical gravity to a placement instead of a raw `Int`, and I rename it to `textPlacementMap` because its values are no longer gravities. The fallback becomes `BannerTextPlacement.BOTTOM` and is written once.

A smaller alternative is to keep the map and compare the resolved `verticalGravity` with `Gravity.TOP` when choosing the shadow. That would make the default consistent, but the link between an edge and its shadow would still sit in a condition inside `bind`, and any further placement would have to find that condition. With the enum, a new entry cannot be declared without saying which way its shadow faces. I keep the flag a boolean rather than an angle, because the code only ever uses the drawable as it is or turned over.

Under the new lines, an item with `verticalGravity` of `TOP` resolves to the `TOP` placement, whose gravity is `Gravity.TOP` and whose `isShadowFlipped` is false, so the plain drawable is used. A null value resolves to `BOTTOM`, which gives `Gravity.BOTTOM` and the `RotateDrawable` at 180. An explicit `BOTTOM` takes the same route through the map. All three give the same position and background as before. A value without a map entry also gets the bottom placement, as it effectively does now.

The horizontal side has a milder form of the same problem. The expression that looks up `horizontalGravityMap` and falls back to `Gravity.START` is written out for `title` and again for `subtitle`. Looking it up once and assigning the result to both keeps the two lines aligned with each other. For `CENTER` both still get `Gravity.CENTER`, and for null both still get `Gravity.START`.

The layout params step needs care, because assigning `layoutParams` requests a new layout. The guard that assigns them only when the gravity differs has to stay. The current chain checks the type with `takeIf`, casts in one `let` and then works in a second `let`. A safe cast to `FrameLayout.LayoutParams` followed by one `if` says the same thing: null params or params of another type skip the step, and the background is still set afterwards. Since I am replacing the value this chain compares against, this is the right moment to flatten it.

Everything here stays inside the `if (shadow.visible)` block, so a banner whose title and subtitle are both null or empty still skips alignment, position and background. The constructor keeps its shape, so the caller that creates the holder with a view and a click lambda is unaffected. The comments need attention too: the one above the vertical map names `Gravity.BOTTOM` as the fallback, which stops being accurate, and the file header should say that a single placement drives both position and direction.

Tests should pin the pairing rather than either half alone. For `TOP`, `BOTTOM` and null, a test binds an item with a title and checks the gravity on the shadow's params together with whether the background is a `RotateDrawable`. A second case checks that title and subtitle end up with equal gravity for each horizontal value and for null. It is also worth binding a `TOP` item and then a null one on the same holder, since reuse has to change both the position and the background. These tests probably need an instrumented or simulated Android environment, because the holder works on real views.

@@ -2,8 +2,9 @@
  * Binds one banner item into a card made of a title, a subtitle, a poster image and a shadow strip
  * behind the text. The shadow shows only when there is some text. Its position inside a
  * FrameLayout and the text alignment follow the item's vertical and horizontal gravity, and each
- * falls back to a default when absent. The shadow drawable is used as it is for top-aligned text
- * and turned 180 degrees in every other case, so a null vertical gravity gets the bottom look.
+ * falls back to a default when absent. One placement value sets both the position of the shadow
+ * and its direction: the drawable is used as it is for top-aligned text and turned 180 degrees in
+ * every other case, so a null vertical gravity gets the bottom look.
  */
 package by.a1.smartphone.screens.blocks.banners
 
@@ -19,22 +20,32 @@
 import by.a1.smartphone.databinding.ItemBannerBinding
 import com.talnemex.kotlin.extensions.view.visible
 
+/**
+ * The edge of the poster where the text strip sits, together with the way its shadow faces. Both
+ * live in one entry, so the position and the look of the strip cannot disagree.
+ */
+private enum class BannerTextPlacement(val gravity: Int, val isShadowFlipped: Boolean) {
+    TOP(gravity = Gravity.TOP, isShadowFlipped = false),
+    BOTTOM(gravity = Gravity.BOTTOM, isShadowFlipped = true)
+}
+
 class BannerViewHolder(itemView: View, onItemClick: (BannerV1Item) -> Unit) :
     ViewBindingViewHolder<ItemBannerBinding, BannerV1Item>(
         ItemBannerBinding.bind(itemView),
         onItemClick,
     ) {
     /**
-     * A lookup that finds no entry here falls back to Gravity.BOTTOM in bind.
+     * A lookup that finds no entry here falls back to BannerTextPlacement.BOTTOM in bind. That
+     * fallback decides the shadow direction as well as the position.
      */
-    private val verticalGravityMap = mapOf(
-        BannerV1Item.VerticalBannerGravity.TOP to Gravity.TOP,
-        BannerV1Item.VerticalBannerGravity.BOTTOM to Gravity.BOTTOM
+    private val textPlacementMap = mapOf(
+        BannerV1Item.VerticalBannerGravity.TOP to BannerTextPlacement.TOP,
+        BannerV1Item.VerticalBannerGravity.BOTTOM to BannerTextPlacement.BOTTOM
     )
 
     /**
      * Left and right map to START and END, so alignment follows the layout direction. Unmapped or
-     * null values fall back to START.
+     * null values fall back to START. The title and the subtitle share the looked-up value.
      */
     private val horizontalGravityMap = mapOf(
         BannerV1Item.HorizontalBannerGravity.LEFT to Gravity.START,
@@ -64,31 +75,27 @@
         shadow.visible = !item.title.isNullOrEmpty() || !item.subtitle.isNullOrEmpty()
 
         if (shadow.visible) {
-            title.gravity = item.horizontalGravity?.let(horizontalGravityMap::get) ?: Gravity.START
-            subtitle.gravity =
+            val horizontalGravity =
                 item.horizontalGravity?.let(horizontalGravityMap::get) ?: Gravity.START
-            val verticalGravity = item.verticalGravity?.let(verticalGravityMap::get)
-                ?: Gravity.BOTTOM
+            title.gravity = horizontalGravity
+            subtitle.gravity = horizontalGravity
+
+            val placement = item.verticalGravity?.let(textPlacementMap::get)
+                ?: BannerTextPlacement.BOTTOM
             // Only FrameLayout params carry a gravity here. Reassigning layoutParams requests a
             // new layout, so that happens only when the gravity actually changes.
-            shadow.layoutParams
-                ?.takeIf { it is FrameLayout.LayoutParams }
-                ?.let { it as FrameLayout.LayoutParams }
-                ?.let {
-                    if (it.gravity != verticalGravity) {
-                        it.gravity = verticalGravity
-                        shadow.layoutParams = it
-                    }
-                }
+            val shadowParams = shadow.layoutParams as? FrameLayout.LayoutParams
+            if (shadowParams != null && shadowParams.gravity != placement.gravity) {
+                shadowParams.gravity = placement.gravity
+                shadow.layoutParams = shadowParams
+            }
             shadow.background =
                 ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.title_shadow,
                     context.theme
                 ).let { drawable ->
-                    if (item.verticalGravity == BannerV1Item.VerticalBannerGravity.TOP) {
-                        drawable
-                    } else {
+                    if (placement.isShadowFlipped) {
                         // Flip the shadow so it darkens towards the bottom edge
                         RotateDrawable().apply {
                             fromDegrees = 180f
@@ -96,6 +103,8 @@
                             pivotY = 0.5f
                             setDrawable(drawable)
                         }
+                    } else {
+                        drawable
                     }
                 }
         }
